Tapping inside a cart store row does not update that row. A store tap flips the store's selected state, its goods' selected flags and the selected total, but the check box, postage label and goods rows keep their old look until something else rebinds the row. Selecting a product or changing its count has the same gap for the postage label and check box.

The row should show its current state as soon as the listener call for such a tap returns, for both goods lists. Selection rules, totals, and the listener calls with their arguments must stay the same.

The store click handler does a good deal of work on the model and none on the views. It flips item.isSelected, walks item.data and item.data7, sets goodItem.isSelected where the rules allow it, and moves item.total_selected_price. Then it calls listener.onSelectCompany and stops. The comment above that call even says that the row is not rebound there, and the one beside checkView.setCheck says that the box updates only on a rebind.

So what the user sees after a tap depends entirely on whether the listener asks for a rebind. The cart fragment does call notifyDataSetChanged on this adapter in places, so it probably covers some of these taps, but a row that has just changed its own state should not need help from outside to show it. A listener that only records the selection leaves the check box, the postage label and the goods rows wrong.

A concrete case makes this clear. Take a store with postage 8.0 and total_selected_price 0.0. It has one item in data with number 3, pay_price 2.5 and types 0, and one in data7 with number 1, pay_price 10.0 and types 0, none of them selected. A tap outside edit mode sets all three isSelected flags and brings the total to 17.5. Under the present lines the label still holds the text that CarUtil.getPostageTxt returned for 8.0 and 0.0, and the box still shows what setCheck(false) drew. Under the new lines the same tap ends with setCheck(true) and a label built from 8.0 and 17.5, and both goods adapters are told to redraw.

The goods events have a smaller version of the same gap. The two anonymous OnCarGoodsSelectListener objects only forward to the store listener. If the listener adjusts the store's total or its selected flag in response, the label and the box do not follow. I cannot confirm from here exactly what the fragment changes in those callbacks, but redrawing two views from the item's current values is harmless when nothing has changed.

The simplest fix to think of is calling notifyItemChanged for the row after a click. I don't want that, because a full bind constructs two new CarGoodsAdapter instances and attaches them again, and any state held in the old instances goes with them. It also needs a position that is still valid after the listener has run, and the listener is free to change the list. The views of the row are already at hand, so I update them directly.

For that I need the label and the check box drawn by one function that both binding and the tap handlers can call. bindStoreState takes the holder and the store item, sets the label's visibility and text, and calls setCheck. During convert it replaces the inline postage code, so a plain bind and a redraw after a tap cannot drift apart. The visibility of the check box stays in convert, since it depends on isSearchIng and not on anything a tap changes.

The goods rows are easier. The click lambda can capture adapter and adapter2, which belong to the same bind as the item and the holder, and call notifyDataSetChanged on each. A store tap may touch every goods item, so redrawing both lists fully is the right granularity. The click listener is set again on every bind, so the captured adapters always match the item that the row currently shows.

The two goods listeners differ only in their first argument, false for data and true for data7. Adding the redraw to both copies would mean the same calls written out twice, so I build the listener in createGoodsListener with an isRush parameter. It still reads helper.layoutPosition when the event fires, so the store index reported is the row's position at that moment, as it is now. It redraws after onSelectGoods and onCountChange. numberEdit is only forwarded, because it probably opens an editor and changes nothing by the time it returns.

The selection loops over data and data7 are also the same code twice, and the redraw relies on both of them having settled the flags and the total. I move that body into applyStoreSelection and call it for data first and data7 second, which keeps the order in which the total is adjusted. The conditions are carried over as they stand: in edit mode every item follows the store, otherwise only items with types equal to 0 whose flag differs. The ObjectUtils.isNotEmpty guard becomes a plain null check, which gives the same result because looping over an empty list does nothing.

Order matters in the click handler. The flags and the total are settled first, then the listener is told, then the row is redrawn. With the redraw last, it also picks up anything the listener changes synchronously in the item, for example a corrected total. The arguments to onSelectCompany are evaluated before the redraw, so the listener sees exactly what it sees today.

If the listener itself calls notifyDataSetChanged on the store adapter, the redraw is redundant but not wrong. The outer RecyclerView binds the row again on its next layout pass, and until then the views still belong to the same item. If the listener answers a tap with a request that completes later, the redraw shows the values as they are when the callback returns, and the later result still needs a rebind, as it does now.

Edit mode deserves a check of its own. There a store tap sets every goods flag regardless of types and does not touch total_selected_price. With the numbers above, the total stays 0.0, so the label text is recomputed from 8.0 and 0.0 and comes out as before, while the box and the goods rows change. While searching, the handler returns before anything happens, so no redraw takes place either.

A test should bind a row with a listener that records calls and never rebinds, tap the store view, and assert the label text, the checked state and the total of 17.5 from the example. A second tap should bring the total back to 0.0 and clear the flags. A goods item with types equal to 1 should keep its flag and add nothing outside edit mode, yet follow the store inside it.

For the goods events, a test listener can set the store's total_selected_price inside onSelectGoodsForParent, and the label should show the new value when the callback returns. The same test should run for both lists and check that the first argument is false for data and true for data7, because that argument is now passed in by hand at two call sites and swapping the two would be an easy mistake.

@@ -5,7 +5,8 @@
  * OnCarStoreSelectListener. Each event carries a flag naming its list (false for data, true for
  * data7) and the store's current layout position. The edit, search and detail flags are
  * adapter-wide state read during binding. setOpen and setEdit rebind every row, while
- * setNot_coupon_tag and setSearching take effect only at the next bind.
+ * setNot_coupon_tag and setSearching take effect only at the next bind. After a goods selection,
+ * a count change or a store click, the row redraws its own views once the listener has returned.
  */
 package com.lc.yaosubao.module_home.adapter
 
@@ -83,17 +84,11 @@
 
     /**
      * Each bind of a store row builds both nested adapters from scratch, so no state from an
-     * earlier CarGoodsAdapter instance carries over.
+     * earlier CarGoodsAdapter instance carries over. A store click redraws through the two adapters
+     * of the current bind instead of binding the row again.
      */
     override fun convert(helper: BaseViewHolder, item: CarStoreItem) {
-        val postageView = helper.getView<TextView>(R.id.item_postage_tv)
-        val postage: Double = item.postage
-        val total_selected_price: Double = item.total_selected_price
-        // The label is hidden for zero or negative postage, but its text is still set either way.
-        val hasPostage = postage > 0
-        postageView.visibility = if (hasPostage) View.VISIBLE else View.GONE
-        val postageTxt: String = CarUtil.getPostageTxt(postage, total_selected_price)
-        postageView.text = postageTxt
+        bindStoreState(helper, item)
 
         val goodsRecyclerView = helper.getView<RecyclerView>(R.id.item_car_goods_recyclerView)
         RecyclerViewUtil.noAnimator(goodsRecyclerView)
@@ -102,21 +97,7 @@
         // Nested scrolling is turned off so that the outer list handles scrolling of these goods
         // rows.
         goodsRecyclerView.isNestedScrollingEnabled = false
-        // The callbacks read helper.layoutPosition when the event fires, not at bind time, so the
-        // store index reported is the row's position at click time.
-        val adapter = CarGoodsAdapter(not_coupon_tag, item.data, object : OnCarGoodsSelectListener {
-            override fun onSelectGoods(isSelect: Boolean, childPosition: Int) {
-                listener.onSelectGoodsForParent(false, isSelect, childPosition, helper.layoutPosition)
-            }
-
-            override fun numberEdit(item: CarGoodItem?, childPosition: Int) {
-                listener.numberEditForParent(false, item, childPosition, helper.layoutPosition)
-            }
-
-            override fun onCountChange(isAdd: Boolean, item: CarGoodItem?, childPosition: Int) {
-                listener.onCountChangeForParent(false, isAdd, item, childPosition, helper.layoutPosition)
-            }
-        })
+        val adapter = CarGoodsAdapter(not_coupon_tag, item.data, createGoodsListener(helper, item, false))
         goodsRecyclerView.adapter = adapter
         // The flags are applied after the adapter is attached. Changing them later reaches the
         // nested adapters only through a rebind, as setOpen and setEdit trigger.
@@ -134,21 +115,7 @@
         goodsRecyclerView2!!.layoutManager = LinearLayoutManager(context)
         goodsRecyclerView2.setHasFixedSize(false)
         goodsRecyclerView2.isNestedScrollingEnabled = false
-        // The wiring matches the first list, except that the first argument of every listener call
-        // is true, so data7 goods can be told apart.
-        val adapter2 = CarGoodsAdapter(not_coupon_tag, data7, object : OnCarGoodsSelectListener {
-            override fun onSelectGoods(isSelect: Boolean, childPosition: Int) {
-                listener.onSelectGoodsForParent(true, isSelect, childPosition, helper.layoutPosition)
-            }
-
-            override fun numberEdit(item: CarGoodItem?, childPosition: Int) {
-                listener.numberEditForParent(true, item, childPosition, helper.layoutPosition)
-            }
-
-            override fun onCountChange(isAdd: Boolean, item: CarGoodItem?, childPosition: Int) {
-                listener.onCountChangeForParent(true, isAdd, item, childPosition, helper.layoutPosition)
-            }
-        })
+        val adapter2 = CarGoodsAdapter(not_coupon_tag, data7, createGoodsListener(helper, item, true))
         goodsRecyclerView2.adapter = adapter2
         adapter2.setOpenDetailTag(isOpenDetail)
         adapter2.setEdit(isEdit)
@@ -166,9 +133,7 @@
         helper.setText(R.id.item_car_store_name_tv, TextUtil.replaceEmpty(storeName))
         val storeView = helper.getView<LinearLayout>(R.id.item_store_views)
         val checkView = helper.getView<StoreCheckView>(R.id.item_car_store_checkView)
-        // The click handler below changes item.isSelected but never calls setCheck, so the box
-        // updates only when the row is rebound.
-        checkView.setCheck(item.isSelected)
+        // bindStoreState has already set the checked state, so only the visibility is set here.
         checkView.visibility = if (isSearchIng) View.INVISIBLE else View.VISIBLE
         storeView.setOnClickListener { v: View? ->
             if (isSearchIng) {
@@ -179,46 +144,55 @@
             // whose flag actually changes.
             // For example, 3 units at 2.5 add 7.5 when selected and take 7.5 off when cleared.
             item.isSelected = !item.isSelected
-            // data is walked first and data7 second, and both loops adjust the same
+            // data is walked first and data7 second, and both calls adjust the same
             // total_selected_price.
-            if (ObjectUtils.isNotEmpty(item.data)) {
-                for (goodItem: CarGoodItem in item.data) {
-                    if (isEdit) {
-                        goodItem.isSelected = item.isSelected
-                    } else {
-                        if (goodItem.types == 0 && goodItem.isSelected != item.isSelected) {
-                            goodItem.isSelected = item.isSelected
-                            if (goodItem.isSelected) {
-                                item.total_selected_price += goodItem.number * goodItem.pay_price
-                            } else {
-                                item.total_selected_price -= goodItem.number * goodItem.pay_price
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (ObjectUtils.isNotEmpty(item.data7)) {
-                for (goodItem: CarGoodItem in item.data7) {
-                    if (isEdit) {
-                        goodItem.isSelected = item.isSelected
-                    } else {
-                        if (goodItem.types == 0 && goodItem.isSelected != item.isSelected) {
-                            goodItem.isSelected = item.isSelected
-                            if (goodItem.isSelected) {
-                                item.total_selected_price += goodItem.number * goodItem.pay_price
-                            } else {
-                                item.total_selected_price -= goodItem.number * goodItem.pay_price
-                            }
-                        }
-                    }
-                }
-            }
-
-
-            // This is reported after the goods flags and the total have already been changed, and
-            // the row is not rebound here.
+            applyStoreSelection(item, item.data)
+            applyStoreSelection(item, item.data7)
+
+            // This is reported after the goods flags and the total have already been changed. The
+            // redraw comes last, so it also shows what the listener changes in the item meanwhile.
             listener.onSelectCompany(item.isSelected, helper.layoutPosition)
+            bindStoreState(helper, item)
+            adapter.notifyDataSetChanged()
+            adapter2.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws the parts of the row that follow the store's selection: the postage label and the
+     * checked state of the store box. It runs on every bind and again after taps in the row.
+     */
+    private fun bindStoreState(helper: BaseViewHolder, item: CarStoreItem) {
+        val postageView = helper.getView<TextView>(R.id.item_postage_tv)
+        val postage: Double = item.postage
+        // The label is hidden for zero or negative postage, but its text is still set either way.
+        postageView.visibility = if (postage > 0) View.VISIBLE else View.GONE
+        postageView.text = CarUtil.getPostageTxt(postage, item.total_selected_price)
+
+        helper.getView<StoreCheckView>(R.id.item_car_store_checkView).setCheck(item.isSelected)
+    }
+
+    /**
+     * Forwards the events of one nested goods list to the store listener. isRush is the first
+     * argument of every forwarded call: false for data, true for data7. The callbacks read
+     * helper.layoutPosition when the event fires, not at bind time, so the store index reported is
+     * the row's position at click time.
+     */
+    private fun createGoodsListener(helper: BaseViewHolder, storeItem: CarStoreItem, isRush: Boolean): OnCarGoodsSelectListener {
+        return object : OnCarGoodsSelectListener {
+            override fun onSelectGoods(isSelect: Boolean, childPosition: Int) {
+                listener.onSelectGoodsForParent(isRush, isSelect, childPosition, helper.layoutPosition)
+                bindStoreState(helper, storeItem)
+            }
+
+            override fun numberEdit(item: CarGoodItem?, childPosition: Int) {
+                listener.numberEditForParent(isRush, item, childPosition, helper.layoutPosition)
+            }
+
+            override fun onCountChange(isAdd: Boolean, item: CarGoodItem?, childPosition: Int) {
+                listener.onCountChangeForParent(isRush, isAdd, item, childPosition, helper.layoutPosition)
+                bindStoreState(helper, storeItem)
+            }
         }
     }
 
@@ -244,4 +218,26 @@
         }
     }
 
+    /**
+     * Carries the store's selected flag over to one of its goods lists and, outside edit mode,
+     * keeps total_selected_price in step with the goods whose flag changes.
+     */
+    private fun applyStoreSelection(item: CarStoreItem, goods: List<CarGoodItem>?) {
+        if (goods == null) {
+            return
+        }
+        for (goodItem: CarGoodItem in goods) {
+            if (isEdit) {
+                goodItem.isSelected = item.isSelected
+            } else if (goodItem.types == 0 && goodItem.isSelected != item.isSelected) {
+                goodItem.isSelected = item.isSelected
+                if (goodItem.isSelected) {
+                    item.total_selected_price += goodItem.number * goodItem.pay_price
+                } else {
+                    item.total_selected_price -= goodItem.number * goodItem.pay_price
+                }
+            }
+        }
+    }
+
 }
